The expand/collapse state of this text view is out of reach from outside. Callers cannot ask whether the text is currently expanded, and they cannot open or close it from code without re-sending the whole content. After the user taps the suffix, the view's own record of the state is also stale. List items that are reused need both things: to read the state and to restore it.

Today `mIsExpand` is written only in the two `setContent` overloads. The `ClickableSpan` built in `clickAfterHandle` switches the text by calling `setExpandContent()` or `setCollapseText(mContent)` directly, and it never updates that field. So once the user taps "更多" or "收起", the field describes the state the content was set with, not the state on screen. Nothing public exposes the field either. The list holders and adapters only hear about taps through `ClickOptionListener`, so they probably keep their own copy of the state.

I want the field to be the single source of truth. That means updating it in the tap handler right before each rebuild, and then exposing it through a getter. For switching state from code, a caller could call `setContent(content, isExpand)` again. That has costs, though: it needs the original string, it resets paint and movement method, and in the short overload it says nothing about topics. A small setter that reuses `setExpandContent()` and `setCollapseText(mContent)` is cheaper and goes through the same paths a tap takes. It does not fire `ClickOptionListener`, because the listener stands for user taps. Firing it from code would make holders react to their own calls.

Edge cases. Before any content is set, `mContent` is null. `setCollapseText` would post a pass that calls `content.length()` on null, so the setter must return early in that case. Asking for the state the view is already in returns early too. Otherwise `setExpanded(false)` on a collapsed view would cancel and repost the collapse pass for no reason. Collapsing from code after an expand follows the same path as a tap. `setExpandContent` raised the max lines, and `setCollapseText` does not lower them again, so the retry pass trims the text until `getLineCount()` is at most `MAX_COLLAPSE_LINE`, exactly as it does after a tap today.

Example: `setContent(longText, false)` and then one tap on "更多". Today `mIsExpand` stays false while the full text shows. With the change it becomes true, and `isExpanded()` reports that. Calling `setExpanded(false)` then collapses the text, and it does so without firing `onCollapseClick`. A test should check three things: the getter follows taps in both directions, `setExpanded` before `setContent` leaves the view untouched, and a repeated `setExpanded(true)` does not rebuild the text.

@@ -318,6 +318,29 @@
     }
 
     /**
+     * Whether the text currently shows the expanded form, including after the suffix is tapped.
+     */
+    public boolean isExpanded() {
+        return mIsExpand;
+    }
+
+    /**
+     * Switches to the expanded or collapsed form of the current content without notifying
+     * clickOptionListener; does nothing before any content is set or when already in that state.
+     */
+    public void setExpanded(boolean expand) {
+        if (mContent == null || expand == mIsExpand) {
+            return;
+        }
+        mIsExpand = expand;
+        if (expand) {
+            setExpandContent();
+        } else {
+            setCollapseText(mContent);
+        }
+    }
+
+    /**
      * isExpand true marks a moreAfterText suffix whose tap expands; false marks a
      * collapseAfterText suffix whose tap collapses.
      */
@@ -331,11 +354,13 @@
                     if (clickOptionListener != null) {
                         clickOptionListener.onExpandClick();
                     }
+                    mIsExpand = true;
                     setExpandContent();
                 } else {
                     if (clickOptionListener != null) {
                         clickOptionListener.onCollapseClick();
                     }
+                    mIsExpand = false;
                     // Collapsing starts again from the full mContent and posts a new collapse
                     // pass.
                     setCollapseText(mContent);
